The seek bar tests only ever widen the radius, from 1 km up to 3 km. Nothing checks that narrowing it again redraws a smaller circle and the smaller people count. A stale 3 km marker or circle left behind would go unnoticed. The shrinking direction should be covered too.

Today `seekBarChangesTheRadiusAskedFor` sets the `rangeSeekBar` progress to 3 and waits until the first circle's radius is no longer 1000. It then checks for a single marker labelled "3.0km半径范围" / "3人" and a single 3000 m circle at the fix. That only exercises growth. A component that answers a shrink with the previous label would pass every current case. `assertRadius` already insists on exactly one marker and one circle, so the gap is the missing scenario, not a weak assertion.

The set-and-wait pair is inline and hard-codes 1000 as the value to leave. A second case needs the same step with a different starting radius. So I am pulling it into a small helper that takes the progress and the radius in metres to move away from. The existing test then reads `slide(3, 1000)` with the same meaning, and its comment moves onto the helper. The alternative is to copy the two lines again with 3000 in place of 1000, which would duplicate the waiting logic whose timeout behaviour is already documented on `until`.

The new case opens for u1, slides to 3 and checks the 3 km view, then slides back to 1. It expects "1.0km半径范围", "2人" and a 1000 m circle centred on `HERE`, the same values the first fix gives. For example, progress 3 gives 3000 m and "3人" as today. Progress 1 after that should give 1000 m and "2人" again. The mapping from progress to kilometres is probably one to one, as the 3 → 3.0km case suggests. Going through 3 first matters because setting 1 while already at 1 would probably fire no change at all.

The wait condition reads `get(0)` on the circles list, as the existing lambda does. Between steps the map should hold exactly one circle, so this carries no new risk. The lambda captures the helper's parameter, which is effectively final. Nothing else in the file changes. `tabsAndRadiusBeforeTheFirstFixWaitForIt` keeps its own `setProgress(3)`, because there is no circle yet to wait on.

@@ -104,6 +104,12 @@
         assertEquals(HERE, circles.get(0).getCenter().toString());
     }
 
+    /** Moves the seek bar to progress and waits until the circle's radius has left from metres. */
+    private void slide(int progress, double from) throws Exception {
+        ((SeekBar) host.find("rangeSeekBar")).setProgress(progress);
+        until(() -> ((Circle) layer("circles").get(0)).getRadius() != from);
+    }
+
     @Test
     public void firstFixShowsUsersWithinOneKilometre() throws Exception {
         open("u1", () -> !host.map().getMapScreenMarkers().isEmpty());
@@ -114,10 +120,18 @@
     @Test
     public void seekBarChangesTheRadiusAskedFor() throws Exception {
         open("u1", () -> !host.map().getMapScreenMarkers().isEmpty());
-        ((SeekBar) host.find("rangeSeekBar")).setProgress(3);
-        // Waits until the circle's radius has left the first 1000 m before checking.
-        until(() -> ((Circle) layer("circles").get(0)).getRadius() != 1000);
+        slide(3, 1000);
         assertRadius("3.0km半径范围", "3人", 3000);
+    }
+
+    @Test
+    public void seekBarShrinksTheRadiusBackDown() throws Exception {
+        open("u1", () -> !host.map().getMapScreenMarkers().isEmpty());
+        slide(3, 1000);
+        assertRadius("3.0km半径范围", "3人", 3000);
+        // Going back to 1 km must replace the 3 km marker and circle, not keep them.
+        slide(1, 3000);
+        assertRadius("1.0km半径范围", "2人", 1000);
     }
 
     @Test
